When a Wi-Fi lamp's firmware upgrade is being followed, the app keeps polling until the lamp reports 100, fails, or stops answering. A lamp that keeps answering but sits at the same percent is followed forever. Because all Wi-Fi lamps share one command thread, every other lamp's commands and status reads then stop too. The app should give up following an upgrade whose progress has not moved for a while, which by default is one minute, and report that as a failure. Callers should be able to change that limit, or turn it off to keep today's endless wait.

Today upgradeFirmware queues a runnable on the shared single-thread worker. It calls miIO.ota and then loops while the answer is non-null, its first element is non-negative and below 100. Each pass sleeps 500 ms, polls miIO.get_ota_progress and hands every non-negative percent to progress.onSuccess. Besides interruption, the loop has only three ways out: a percent of 100 or more, a negative or missing percent, or a null answer. It also ends when the thread is interrupted. Nothing watches the clock. If the lamp keeps answering [40], the loop never ends. The comment on worker already admits that the upgrade holds the thread and that all other commands wait behind it. A stuck upgrade therefore freezes every Wi-Fi lamp in the app, not only the one being upgraded.

The fix is to measure how long the reported percent has stayed unchanged, and to stop following once that exceeds a limit. A fixed cap on the whole upgrade would be wrong, because slow lamps legitimately take minutes. A stalled percent is the real symptom. I keep the last percent and the time it last moved, starting from the miIO.ota answer. Each poll that reports a different non-negative percent resets both. Before each sleep, if the limit is positive and more time than the limit has passed since the last move, the runnable reports onFailure(-1, "upgrade stalled at N%") and returns. That frees the worker for the queued commands. The code -1 matches the other failures in this method. The message carries the stuck percent, so a screen can show where it stopped.

The limit is an option rather than a hard-coded wait. A new static DEFAULT_UPGRADE_STALL_MILLIS of 60000 gives the default. A volatile instance field holds each lamp's value, and setUpgradeStallTimeout changes it. A value of 0 or less disables the check and gives exactly today's behaviour, for callers who would rather wait. upgradeFirmware reads the field once when it is called and captures it as a final local. A change made while an upgrade is already running does not alter that run, and the field is not read from the worker on every pass. The field is volatile because the setter probably runs on the UI thread.

I considered putting the check after the poll instead of before the sleep. Putting it first means the check never costs an extra RPC once the limit has passed. The failure then comes at the first check after the limit has elapsed, which is at most one sleep and one poll late. Any different percent counts as movement, not only a higher one. A lamp that restarts its count still shows it is alive.

The other paths stay as they are. A first answer of 100 or more skips the loop and reports nothing. A null answer still reports "no answer". A negative answer still reports its second element. onSuccess is still called on every good poll, even when the percent repeats, so progress screens see the same stream as before. The stall branch returns before the closing failure block, so a stalled upgrade yields exactly one onFailure. No existing caller passes anything new, so upgradeFirmware(Callback) keeps its signature.

Take a limit of 60000 where miIO.ota answers [0] and every poll then answers [40]. Today onSuccess(40) fires every half second with no end, and no other lamp command ever runs. With the new lines, the first [40] sets the last move time. The polls after it keep calling onSuccess(40) without resetting it. Once more than 60000 ms have passed since that first [40], the next check calls onFailure(-1, "upgrade stalled at 40%"), and the worker moves on to the queued work. With the limit set to 0, the same lamp behaves as it does today.

Take the answers [0], [40], [70], [100], each a few seconds apart. The percent keeps moving and the stall check never fires. The callbacks are onSuccess(40) and onSuccess(70), each repeated on every poll until the percent moves, then onSuccess(100), with no failure, as now.

The worker comment says the upgrade holds the thread, so it needs a clause about the stall limit. The upgradeFirmware Javadoc should also name the new failure. A test should stub call to repeat one percent and use a small limit, then check that exactly one onFailure arrives with that percent in the message. It should also check that a limit of 0 keeps polling, and that a moving percent never triggers the stall.

@@ -59,10 +59,13 @@
 
     /**
      * Static and single-threaded, so calls to every Wi-Fi lamp run one at a time; while a firmware
-     * upgrade is being followed, it holds this thread and all other commands wait behind it.
+     * upgrade is being followed, it holds this thread and all other commands wait behind it, until
+     * the upgrade ends or its percent stays unchanged for longer than the lamp's stall limit.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final AtomicInteger nextId = new AtomicInteger(1);
+    /** How long, by default, an upgrade may stay at one percent before it is given up: one minute. */
+    private static final long DEFAULT_UPGRADE_STALL_MILLIS = 60000;
 
     private final AbstractDevice miotDevice;
     private FirmwareInfo firmwareInfo;
@@ -78,6 +81,11 @@
     private NotificationInfo subscription;
     /** The properties as last read, so device listeners hear of changes only. */
     private JSONArray lastValues;
+    /**
+     * Read when an upgrade is started; 0 or less follows the upgrade for as long as the lamp
+     * answers.
+     */
+    private volatile long upgradeStallMillis = DEFAULT_UPGRADE_STALL_MILLIS;
 
     public WifiDevice(AbstractDevice miotDevice, int deviceType) {
         super(miotDevice.getDeviceId(), miotDevice.getName(), miotDevice.getDevice().getDeviceModel(), deviceType);
@@ -188,18 +196,36 @@
     }
 
     /**
+     * Sets how long, in ms, a followed upgrade may report the same percent before it is given up.
+     * 0 or less never gives up. Applies to upgrades started afterwards.
+     */
+    public void setUpgradeStallTimeout(long millis) {
+        upgradeStallMillis = millis;
+    }
+
+    /**
      * Starts the lamp's upgrade to its latest firmware and follows it: the callback gets each progress
-     * percent up to 100, or the failure.
+     * percent up to 100, or the failure. When the percent stays unchanged for longer than the stall
+     * limit, following ends with the failure "upgrade stalled at N%" and the worker is freed.
      */
     public void upgradeFirmware(final Callback<Integer> progress) {
+        final long stallMillis = upgradeStallMillis;
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 JSONArray answer = call("miIO.ota");
+                int lastPercent = answer == null ? -1 : answer.optInt(0, -1);
+                long lastMove = System.currentTimeMillis();
                 // optInt(0, -1) makes a missing or non-numeric first element count as failure.
                 // Trace: miIO.ota answers [0]; a poll answers [40] and onSuccess(40) runs; the
                 // next poll answers [100], onSuccess(100) runs and the loop ends with no failure.
                 while (answer != null && answer.optInt(0, -1) >= 0 && answer.optInt(0) < 100) {
+                    // Checked before each sleep, so a lamp that stays at one percent is given up at
+                    // the first check after the limit has passed, with a single failure.
+                    if (stallMillis > 0 && System.currentTimeMillis() - lastMove > stallMillis) {
+                        progress.onFailure(-1, "upgrade stalled at " + lastPercent + "%");
+                        return;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -208,6 +234,11 @@
                     answer = call("miIO.get_ota_progress");
                     if (answer != null && answer.optInt(0, -1) >= 0) {
                         progress.onSuccess(answer.optInt(0));
+                        // Any different percent counts as movement and restarts the stall clock.
+                        if (answer.optInt(0) != lastPercent) {
+                            lastPercent = answer.optInt(0);
+                            lastMove = System.currentTimeMillis();
+                        }
                     }
                 }
                 // A first answer of 100 or more reports nothing at all. A null or negative answer
